The menu tests claim more in their comments than they check. The role-reset case accepts any pixel change as "another free tile of the view", so a nudge inside the same tile passes, and nothing checks that the role stays in view. The quick-menu boxes are waited for by id only, never by the button counts the comments give. The claim that a first tap only selects is never tested, and answering the same box with keys rather than taps is not covered at all. The tests should pin down what their comments promise, so regressions in these paths fail clearly.

The first test walks a chain of server boxes. The comments call box 4 "a box of three buttons" and box 5 "a box of one button", yet the test only calls Moves.box with the id. If the server stand-in sent box 4 with two buttons, DPAD_RIGHT and DPAD_CENTER would still send something and the test would go on. Only box 20 has its button count checked, once, with a bare assertEquals(3, SuperMethod.msgBox.but_sum). When box 20 comes back after the popup, its count is not checked again.

I want one small helper that waits for a box by id and asserts its but_sum, with a message that names the box. A mismatch then reads as "the buttons of box 4" rather than a bare number. Boxes 4, 5 and both appearances of box 20 go through it. The existing check on box 20 is dropped, because the helper asserts the same value. tapButton also gains a guard that the index is below but_sum. Today a wrong index shows up as an array index failure inside MsgBox.offx. With the guard it becomes a plain assertion naming the button and the count.

The comment "a first tap selects a button, a second sends it" is only ever exercised in pairs. If the first tap already sent the button, the second tap would land on whatever the answer brought, probably the popup, and the failure would be confusing. Between the two taps I assert that the box is still open (msgBox.type != 0) and that the popup is not shown (xyPopup.state != 2). If taps are handled later rather than at once, this check can only pass too easily, never fail wrongly, so it adds no flakiness.

The close of box 20 through its third button waits only for msgBox.type == 0. The comment says a button without an act closes its box. So I also wait for xiyou_net_wait to be false and then assert that the popup is still closed. A button that wrongly sent a request, or wrongly reopened the popup, would then be caught.

The path from the map menu down to box 20 is about a dozen lines of key presses and waits. I want a second test that reaches the same box, and repeating those lines would be worse than extracting them. So the menu navigation moves into a private helper. The helper keeps every wait and the count_lay == 5 check, and ends by waiting for box 20 with three buttons. The first test calls it where the inline lines stood, with the same keys in the same order.

The new test answers box 20 by keys. The first test already answers box 4 with DPAD_RIGHT then DPAD_CENTER, so a fresh box probably starts on button 0 and RIGHT moves one along. In the new test, RIGHT and CENTER send button 1. That should bring the same popup with four items that tapButton(1) brings. The same three DOWNs and CENTER close it, and box 20 returns. Then RIGHT, RIGHT and CENTER send button 2, which should close the box with no request and no popup. This rests on the reopened box starting its selection at 0 again, which is probably so since it is a new box from the server. Tapping and keying are separate input paths in the box code, so covering both is worth a test of its own.

The second test has the real hole. The wait for "the new place" passes as soon as map_x != x or map_y != y. Take a role at map_x 216, which is tile 9 since 216 / 24 is 9. If RESET_MYPOS put it at 220, the wait would pass, even though 220 / 24 is still 9 and nothing moved to another tile. The walkability check afterwards would then test the old tile, which is walkable, so the test would pass. Under the new condition the wait compares map_x / 24 with x / 24 and map_y / 24 with y / 24. So 220 keeps waiting, and 240 (tile 10) passes. That matches the comment's "another free tile", and the follow-up isCanMove check already uses the same division by 24 with row first, so I keep that order.

The same comment says "of the view", and nothing checks it. I read the new position once into locals, then assert that the horizontal offset from the old position is below twice SCREEN_CENTRE_X and the vertical offset is below MAP_WIN_H. Both constants are already used by tapButton to place taps on the screen and map window. So any two tiles both inside the view satisfy this bound, wherever the camera sits near a map edge. A tighter bound of half the screen would assume the role is centred, and at map edges that need not hold. The wider bound rejects a reset that sends the role across the map, yet never fails a correct one.

I considered checking the position text that key 4 shows after the move. That box may be built by the server stand-in rather than from the role's place, so its text could stay as it is. I leave it out rather than build a check on a guess. I also leave the notice part of the second test alone. Its texts and notify_type steps already pin the order of the notices.

All of this uses only what the file already has: the KeyEvent codes it imports, JUnit's assertEquals and assertTrue with messages, and Math.abs. The wait message for the reset changes from "the new place" to "the new tile" to match the new condition. The only comment made stale is the one over the extracted navigation, and I replace it with one that says what the helper brings.

No check is dropped. Every existing assertion either stays or moves into a helper that asserts the same thing. Every wait either stays or gains extra conditions. Test names stay the same, and the new test has its own name and scenario setup, "menu_tree", the same scenario the first test uses.

@@ -37,8 +37,30 @@
 	/** Taps button i of the open box, where xy_MsgBox_UP looks for it. */
 	private void tapButton(int i) throws InterruptedException {
 		MsgBox box = SuperMethod.msgBox;
+		assertTrue("button " + i + " of " + box.but_sum, i < box.but_sum);
 		phone.tap(SuperMethod.SCREEN_CENTRE_X + MsgBox.offx[box.but_sum - 1][i],
 				SuperMethod.MAP_WIN_H / 2 + 32 - box.h / 2 + box.size - 35 + 13);
+	}
+
+	/** Waits for the box of the id and checks it has the buttons its test names. */
+	private void boxWith(int id, int buttons) throws InterruptedException {
+		Moves.box(phone, id);
+		assertEquals("the buttons of box " + id, buttons, SuperMethod.msgBox.but_sum);
+	}
+
+	/** The map menu: the third item has no act of its own and opens its sub-items; the fourth brings box 20. */
+	private void subItemBox() throws InterruptedException {
+		phone.key(KEYCODE_MENU);
+		Moves.until(phone, () -> SuperMethod.gameMap_Sub_State == 1 && SuperMethod.xy_ui_draw_ok, "the menu");
+		phone.key(KEYCODE_DPAD_DOWN);
+		phone.key(KEYCODE_DPAD_DOWN);
+		phone.key(KEYCODE_DPAD_RIGHT);
+		Moves.until(phone, () -> SuperMethod.ui_menu.p == 3 && SuperMethod.xy_ui_draw_ok, "the sub-items");
+		assertEquals(5, SuperMethod.ui_menu.count_lay);
+		for (int i = 0; i < 3; i++)
+			phone.key(KEYCODE_DPAD_DOWN);
+		phone.key(KEYCODE_DPAD_CENTER);
+		boxWith(20, 3);
 	}
 
 	@Test
@@ -49,11 +71,11 @@
 		phone.key(KEYCODE_6);
 		Moves.until(phone, () -> SuperMethod.xyQmenu.isShow && SuperMethod.xyQmenu.draw_OK != 0, "the quick menu");
 		phone.key(KEYCODE_4);
-		Moves.box(phone, 4);
+		boxWith(4, 3);
 		phone.key(KEYCODE_DPAD_RIGHT);
 		phone.key(KEYCODE_DPAD_CENTER);
 		// its first button: a box of one button, which leads to the world map
-		Moves.box(phone, 5);
+		boxWith(5, 1);
 		phone.key(KEYCODE_DPAD_CENTER);
 		Moves.until(phone, () -> xiyou_game.getGameState() == 20 && SuperMethod.msgBox.type == 0
 				&& SuperMethod.xy_page_worldmap.xy_page_bg_h == 238
@@ -61,21 +83,11 @@
 		phone.key(KEYCODE_BACK);
 		Moves.onMap(phone);
 
-		// the map menu: the third item has no act of its own and opens its sub-items
-		phone.key(KEYCODE_MENU);
-		Moves.until(phone, () -> SuperMethod.gameMap_Sub_State == 1 && SuperMethod.xy_ui_draw_ok, "the menu");
-		phone.key(KEYCODE_DPAD_DOWN);
-		phone.key(KEYCODE_DPAD_DOWN);
-		phone.key(KEYCODE_DPAD_RIGHT);
-		Moves.until(phone, () -> SuperMethod.ui_menu.p == 3 && SuperMethod.xy_ui_draw_ok, "the sub-items");
-		assertEquals(5, SuperMethod.ui_menu.count_lay);
-		for (int i = 0; i < 3; i++)
-			phone.key(KEYCODE_DPAD_DOWN);
-		phone.key(KEYCODE_DPAD_CENTER);
-		Moves.box(phone, 20);
-		assertEquals(3, SuperMethod.msgBox.but_sum);
+		// the map menu's sub-item brings a box of three buttons
+		subItemBox();
 		// a first tap selects a button, a second sends it; the popup's answer closes the box
 		tapButton(1);
+		assertTrue("the first tap only selects", SuperMethod.msgBox.type != 0 && SuperMethod.xyPopup.state != 2);
 		tapButton(1);
 		Moves.until(phone, () -> SuperMethod.msgBox.type == 0 && SuperMethod.xyPopup.state == 2
 				&& !SuperMethod.xiyou_net_wait, "the popup");
@@ -84,11 +96,36 @@
 			phone.key(KEYCODE_DPAD_DOWN);
 		phone.key(KEYCODE_DPAD_CENTER);
 		Moves.until(phone, () -> SuperMethod.xyPopup.state == 0, "the popup closed");
-		Moves.box(phone, 20);
-		// a button without an act closes its box
+		boxWith(20, 3);
+		// a button without an act closes its box, sending nothing and bringing no popup
 		tapButton(2);
 		tapButton(2);
-		Moves.until(phone, () -> SuperMethod.msgBox.type == 0, "the box closed");
+		Moves.until(phone, () -> SuperMethod.msgBox.type == 0 && !SuperMethod.xiyou_net_wait, "the box closed");
+		assertEquals(0, SuperMethod.xyPopup.state);
+	}
+
+	@Test
+	public void theKeysAnswerTheBoxAsTheTapsDo() throws Exception {
+		phone = Phone.start();
+		Moves.enterMap(phone, "menu_tree");
+		subItemBox();
+		// the second button brings the popup
+		phone.key(KEYCODE_DPAD_RIGHT);
+		phone.key(KEYCODE_DPAD_CENTER);
+		Moves.until(phone, () -> SuperMethod.msgBox.type == 0 && SuperMethod.xyPopup.state == 2
+				&& !SuperMethod.xiyou_net_wait, "the popup");
+		assertEquals(4, SuperMethod.xyPopup.count);
+		for (int i = 0; i < 3; i++)
+			phone.key(KEYCODE_DPAD_DOWN);
+		phone.key(KEYCODE_DPAD_CENTER);
+		Moves.until(phone, () -> SuperMethod.xyPopup.state == 0, "the popup closed");
+		boxWith(20, 3);
+		// the third, without an act, closes the box
+		phone.key(KEYCODE_DPAD_RIGHT);
+		phone.key(KEYCODE_DPAD_RIGHT);
+		phone.key(KEYCODE_DPAD_CENTER);
+		Moves.until(phone, () -> SuperMethod.msgBox.type == 0 && !SuperMethod.xiyou_net_wait, "the box closed");
+		assertEquals(0, SuperMethod.xyPopup.state);
 	}
 
 	/** Gives the key, waits for the box it brings and closes it. */
@@ -126,8 +163,11 @@
 		Moves.until(phone, () -> SuperMethod.ui_menu.p == 4 && SuperMethod.xy_ui_draw_ok, "the travel items");
 		phone.key(KEYCODE_DPAD_UP);
 		phone.key(KEYCODE_DPAD_CENTER);
-		Moves.until(phone, () -> SuperMethod.gameMap_Sub_State == 0 && (SuperMethod.PC.mapUserInfo.map_x != x
-				|| SuperMethod.PC.mapUserInfo.map_y != y), "the new place");
-		assertTrue(xiyou_map.isCanMove(SuperMethod.PC.mapUserInfo.map_y / 24, SuperMethod.PC.mapUserInfo.map_x / 24));
+		Moves.until(phone, () -> SuperMethod.gameMap_Sub_State == 0 && (SuperMethod.PC.mapUserInfo.map_x / 24 != x / 24
+				|| SuperMethod.PC.mapUserInfo.map_y / 24 != y / 24), "the new tile");
+		int nx = SuperMethod.PC.mapUserInfo.map_x, ny = SuperMethod.PC.mapUserInfo.map_y;
+		assertTrue(xiyou_map.isCanMove(ny / 24, nx / 24));
+		assertTrue("still in the view", Math.abs(nx - x) < 2 * SuperMethod.SCREEN_CENTRE_X
+				&& Math.abs(ny - y) < SuperMethod.MAP_WIN_H);
 	}
 }
